The chat list shows a time for today's messages, a "yesterday" label for the day before, and a full date for older ones. These labels are worked out only when the list is rebuilt, and a rebuild needs a change in the chats, newsletters, profile, search query or name order. If the list is open or kept alive past midnight, yesterday's messages still look like today's until something unrelated changes. The labels should follow the calendar day by themselves, soon after it changes. Wording, formats, row order and everything else about the rows should stay the same.

The date text of a row depends on two things: when the message was created and what day it is now. The present code treats only the first as an input. Inside the row mapping it calls DateTime.now().withTimeAtStartOfDay(), derives yesterday from that, and picks one of four results. The answer is right at the instant it is computed, but nothing remembers that it depends on the clock.

What triggers the computation is the flow built in init. The merged list goes through a transformLatest that maps settingsManager.clientNameOrder to a Pair of the list and the order, and onEach handles each pair. So a rebuild happens when a new merged list arrives or the name order changes. The passing of midnight is not among those events, and a quiet chat list can keep its old labels well into the next day.

Take a message created at 22:00 on the 13th, with the list built at 22:05 that evening. The start of the day is the 13th at 00:00, the message is not before it, and the row shows "22:00". At 00:01 on the 14th nothing has been emitted, so the row still shows "22:00", which reads as a time later today. With the day as an input, the list is built again with the 14th at 00:00 as its reference. The message is before that but not before the 13th at 00:00, so the row shows the lowercased yesterday string.

The second transition goes wrong in the same way. A message from 18:00 on the 12th is labelled as yesterday all through the 13th, and after midnight it keeps that label although it is now two days old. With the 14th as the reference it is before the 13th at 00:00, so it goes to dateFormatter with the country's mobstyle6 pattern. That one is arguably worse, because the word is plainly false, whereas a bare time is only misleading.

The natural fix is to make the current day one more source beside the name order. I want a small flow that emits the start of today and emits again when the day differs, combined with clientNameOrder inside the existing transformLatest. Every new merged list then restarts that flow and reads the clock afresh, so ordinary rebuilds are as accurate as they are now. The day flow emits at once on collection, so the first list still waits only for the name order, as it does today.

One alternative is to recompute the labels when the screen comes back to the foreground. That needs a hook called from the screen, and it misses the case where the list simply stays open across midnight. Another is to use the injected context to listen for the platform's date broadcast, but that brings a receiver to register and release. A flow lives and dies with viewModelWorkerScope, where the rest of this pipeline is already launched, so it needs no cleanup of its own.

The obvious form of the day flow is one delay lasting until the next midnight. I do not trust that on a phone. A coroutine delay probably counts only the time the device is awake, so a delay started in the evening can end hours late after a night of sleep, and the user would pick the phone up to exactly the stale labels I want to remove. It would also miss somebody changing the clock by hand.

So I cap each wait at one minute and take the shorter of that and the time left until tomorrow. While the device is awake, midnight itself is hit closely, because the final wait is cut to what remains. After sleep or a clock change the correction comes within about a minute of waking time. distinctUntilChanged drops the repeated values, so the minute checks cost a clock reading and a comparison, and only a real change of day causes the list to be built again.

The length of the wait deserves care on days when clocks shift. Adding a day to the start of today and then taking withTimeAtStartOfDay again gives the true first instant of tomorrow, even where midnight does not exist. The difference from now is always positive, because now lies inside today, so the loop never spins on a zero wait. If a delay ends a few milliseconds early, the next pass emits the same day, which is dropped, and waits for the remainder.

The list, the name order and the day now travel together, and a Triple with first, second and third would read poorly at the far end. I prefer a small private holder with named fields, passed to updateMessages in place of the Pair. The day then arrives as a value, and all rows in one pass are dated against the same reference. At present each row reads the clock on its own, so a pass that happens to straddle midnight could label two neighbouring rows by different days.

The label choice moves into its own function, taking the message and the start of today. The comparisons stay exactly as they are: an epoch-zero date gives an empty string, before yesterday goes to the formatter, before today gives the yesterday string, and anything else gives "HH:mm". A message stamped slightly in the future still shows its time. I leave the return type inferred, as deleteMessages does, so that it keeps following whatever dateFormatter returns and the row text receives the same type as now.

A change of day runs the whole of updateMessages, including the profile read. I could patch only the date text into existing rows, but that would mean a second path for building rows that has to agree with the first. One additional rebuild per day is cheap, and it publishes through the same route as a new message does, so the screen probably handles it in the same way. What I would still check is whether init is called more than once for one instance, since each call starts its own pipeline and would now carry its own minute check.

Nothing changes for callers. The generated binding only holds the view model, and the factory passes the same constructor arguments as before, since the clock comes from Joda directly. The flow version of map loses its only use in init, so its import goes, while delay, Flow, distinctUntilChanged and the flow builder come in. The comments that describe what triggers a rebuild and who formats dates with the country also have to follow.

A test should fix the Joda clock at 22:05 on the 13th, deliver one message from 22:00 that day and expect "22:00". It should then move the clock to the 14th, advance coroutine time by a minute and expect the yesterday string with no other source emitting. A second case should advance several minutes within one day and expect no further list. A third should keep the epoch-zero date blank across the change. How easily virtual time can be driven depends on how viewModelWorkerScope gets its dispatcher, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a chat list screen from stored chats, group newsletters and the user's
  * profile, and publishes them through messages. After init is called, it follows the private
- * profile, the search query and the client name order setting, and rebuilds the list whenever any
- * of them changes. profile and country are set inside that flow before the mapping reads them, so
+ * profile, the search query, the client name order setting and the current day, and rebuilds the
+ * list whenever any of them changes. The day counts because a row shows a time, a yesterday label
+ * or a date depending on it.
+ * profile and country are set inside that flow before the mapping reads them, so
  * readMessages, deleteMessages and the row mapping depend on init having delivered a profile.
  * Clicks open a private or a newsletter chat screen, depending on the row type, and bulk read or
  * delete resets the selection through stopSelection.
@@ -17,13 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
@@ -77,8 +82,8 @@
         private lateinit var profile: PrivateProfile
 
         /**
-         * Replaced on every profile emission, so updateMessages formats dates with the latest
-         * profile's country.
+         * Replaced on every profile emission, so formatRowDate formats older dates with the
+         * latest profile's country.
          */
         private var country: Country? = null
 
@@ -191,10 +196,11 @@
                     })
                 })
             }.transformLatest { messages ->
-                emitAll(settingsManager.clientNameOrder.map {
-                    // Pairs the merged list with the current name order. A change in the setting
-                    // re-emits the same list, and a new list restarts this collection.
-                    return@map Pair(messages, it)
+                // Joins the merged list with the current name order and the current day. A change
+                // in the setting or a new day re-emits the same list, and a new list restarts this
+                // collection, which also reads the day afresh.
+                emitAll(combine(settingsManager.clientNameOrder, observeToday()){ nameOrder, today ->
+                    return@combine ChatListState(messages, nameOrder, today)
                 })
             }.onEach {
                 // Runs in the collector on viewModelWorkerScope, so the DAO reads in
@@ -241,10 +247,58 @@
             return result.sortedByDescending{ it.createDate }
         }
 
-        private fun updateMessages(pair: Pair<List<ChatInfo>, NameOrder>){
-            val messages = pair.first
-
-            val simpleNameFormatter = SimpleNameFormatter(pair.second)
+        /**
+         * Everything one rebuild of the list depends on. today is the start of the current day,
+         * and all rows of the rebuild are dated against it.
+         */
+        private class ChatListState(
+            val messages: List<ChatInfo>,
+            val nameOrder: NameOrder,
+            val today: DateTime
+        )
+
+        /**
+         * Emits the start of the current day at once, and again each time the day changes.
+         */
+        private fun observeToday(): Flow<DateTime> = flow {
+            while (true) {
+                val now = DateTime.now()
+                val today = now.withTimeAtStartOfDay()
+                emit(today)
+                // withTimeAtStartOfDay is applied again because a clock shift can make the day
+                // start later than 00:00.
+                val tomorrow = today.plusDays(1).withTimeAtStartOfDay()
+                // A single delay until tomorrow could end late after the device has slept, and
+                // would miss a clock changed by hand, so the wait is capped.
+                delay(minOf(tomorrow.millis - now.millis, DAY_CHECK_INTERVAL_MS))
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * Date text of a row, relative to the given start of the current day. Example with today
+         * being the 14th: a message at 09:05 today shows "09:05". One from 22:00 on the 13th falls
+         * before today but not before yesterday, so it shows the lowercased yesterday string. One
+         * from the 12th is formatted with the country's mobstyle6 pattern, which is null when
+         * there is no country. An epoch-zero date shows "".
+         */
+        private fun formatRowDate(message: ChatInfo, today: DateTime) =
+            if (message.createDate.isEqual(DateTime(0L))){
+                ""
+            }
+            else if (message.createDate.isBefore(today.minusDays(1))) {
+                dateFormatter.formatDate(message.createDate, country?.formatDate?.mobstyle6)
+            }
+            else if (message.createDate.isBefore(today)){
+                context.getString(R.string.sc_yesterday).lowercase()
+            }
+            else {
+                DateTime(message.createDate).toString("HH:mm")
+            }
+
+        private fun updateMessages(state: ChatListState){
+            val messages = state.messages
+
+            val simpleNameFormatter = SimpleNameFormatter(state.nameOrder)
 
             // Client profiles are loaded once per update rather than once per message.
             val profiles = publicProfileDao.getClients()
@@ -269,25 +323,7 @@
                     isFake = true
                 }
                 val name = simpleNameFormatter.format(message)
-                // Example with today being the 14th: a message at 09:05 today shows "09:05". One
-                // from 22:00 on the 13th falls before now but not before yesterday, so it shows
-                // the lowercased yesterday string. One from the 12th is formatted with the
-                // country's mobstyle6 pattern, which is null when there is no country. An
-                // epoch-zero date shows "".
-                val now = DateTime.now().withTimeAtStartOfDay()
-                val yesterday = now.minusDays(1)
-                val date = if (message.createDate.isEqual(DateTime(0L))){
-                    ""
-                }
-                else if (message.createDate.isBefore(yesterday)) {
-                    dateFormatter.formatDate(message.createDate, country?.formatDate?.mobstyle6)
-                }
-                else if (message.createDate.isBefore(now)){
-                    context.getString(R.string.sc_yesterday).lowercase()
-                }
-                else {
-                    DateTime(message.createDate).toString("HH:mm")
-                }
+                val date = formatRowDate(message, state.today)
 
                 // Gives the authorisation flag for the avatar. The !! throws if the sender has no
                 // public profile.
@@ -387,4 +423,12 @@
             selectionEnabled.postValue(false)
             selectionState = 0
         }
+
+        private companion object {
+            /**
+             * Longest wait between two looks at the clock in observeToday. It bounds how long the
+             * date labels can stay stale once the device is awake on a new day.
+             */
+            const val DAY_CHECK_INTERVAL_MS = 60_000L
+        }
     }
